shouldShowGuide() asks whether the widget is pinned, and usually formats today's date as well, even when the stored preferences already rule the guide out. That is the usual outcome once the prompt has been used up, so most calls do needless work. Make those calls cheap. The answers must stay the same, and a pinned widget must still suppress the guide without changing any stored value.

The first thing shouldShowGuide() does is call WidgetPinHelper.hasPinnedWidget with the application and DramaPin2x2WidgetProvider. Only then does it look at isFirstLaunch(). If this is not the first launch, it builds a SimpleDateFormat, formats the current Date, reads the stored date and finally, only if the two dates match, consults readFlag(). So the steps run roughly from most to least expensive. The pinned query probably goes through the system's widget service, which would mean a cross-process call, while the preference reads are probably served from memory. I still have to check both in the helpers, but the SimpleDateFormat allocation is plain from the code.

The pinned state matters only when the answer would otherwise be true, because its sole effect is to turn that answer into false. I can therefore ask for it last on each path that leads to a prompt. Likewise, a false flag settles the non-first-launch path on its own, so readFlag() can come before any date work. I prefer this to remembering the pinned result between calls: the user can add or remove the widget at any time, and a remembered value would go stale. Reordering always uses a fresh answer and needs no invalidation.

Two cases show the difference. Suppose it is not the first launch, the flag is false and no widget is pinned. Today the call queries the widget, creates a formatter, compares the dates and returns false. After the change it returns false straight after isFirstLaunch() and readFlag(), with no widget query and no formatter. Now suppose the flag is true, the stored date equals today's and the widget is pinned. Today the method returns false at the first check. Afterwards it passes the flag and date comparisons, finds the widget pinned and also returns false, so this rarer case does slightly more local work for the same result.

The side effects need care. On first launch the method calls saveNextDay() and writes false to a preference, and today a pinned widget prevents both. The pinned check therefore has to sit inside the first-launch branch, ahead of saveNextDay(), and not after it. On the date path it belongs in the same condition as the date comparison, so the write there still happens only when the guide is really going to be shown. Because two branches now need the query, I put it in a small private function, isWidgetPinned(), so that both use the same arguments. The header comment describes the pinned check as coming first, so it has to be reworded as well.

One cost remains: while isFirstLaunch() stays true and the widget is pinned, every call still queries the widget, because nothing is written in that state. Avoiding that would mean changing what is stored, which I want to leave alone. A test should pin down that a false flag outside first launch yields false without a widget query. It should also check that a pinned widget yields false with no preference writes on both paths, and that an unpinned widget still yields true on first launch and on the matching date with a true flag.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the user to add the widget and opens a web guide page. shouldShowGuide
- * uses a stored Application reference to skip prompting once the widget is pinned. It then works
- * from preference values read and written through PrefsUtils. On first launch it returns true and
+ * works from preference values read and written through PrefsUtils, and asks whether the widget is
+ * pinned, through a stored Application reference, only before prompting; a pinned widget skips
+ * the prompt. On first launch it returns true and
  * stores tomorrow's date. Later it returns true on the day matching that stored date while the
  * guide flag is true, writing false to a flag each time it returns true.
  */
@@ -56,25 +57,34 @@
         initialized = true
     }
     /**
+     * 检查是否已安装小组件，开销较大，仅在即将引导时调用
+     */
+    private fun isWidgetPinned(): Boolean {
+        return WidgetPinHelper.hasPinnedWidget(
+            application,
+            DramaPin2x2WidgetProvider::class.java
+        )
+    }
+    /**
      * 判断是否需要引导
      */
     fun shouldShowGuide(): Boolean {
-        // 检查是否已安装小组件
-        if (WidgetPinHelper.hasPinnedWidget(
-                application,
-                DramaPin2x2WidgetProvider::class.java
-            )
-        ) {
-            return false
-        }
         // 首次启动时立即引导，并记录明天的日期
         if (isFirstLaunch()) {
+            // 已安装小组件时不引导，也不写入任何记录
+            if (isWidgetPinned()) {
+                return false
+            }
             saveNextDay()
             PrefsUtils.putBoolean(CipherHelper.decrypt(""), false)
             if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
             }
             return true
+        }
+        // 引导标志不允许时直接返回，无需格式化日期
+        if (!readFlag()) {
+            return false
         }
         // Both dates use the same pattern and default locale, so the check below is plain string
         // equality. If first launch saved Tuesday's string, the guide can match on Tuesday but not
@@ -83,8 +93,8 @@
         val lastDate = PrefsUtils.getString(CipherHelper.decrypt(""), "")
 
 
-        // 到达记录的日期且引导标志允许时引导
-        if (lastDate == today && readFlag()) {
+        // 到达记录的日期且未安装小组件时引导
+        if (lastDate == today && !isWidgetPinned()) {
             PrefsUtils.putBoolean(CipherHelper.decrypt(""), false)
             if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(CipherHelper.decrypt(""))
